On the inspection-item detail edit screen, leaving with the back key silently throws away whatever the inspector typed or picked. A mistyped back press after filling in the value, memo or quantities loses the work with no warning. The screen already implements the dialog-button callback but leaves it empty. Wanted: if anything on the screen differs from what it showed when it opened, pressing back asks for confirmation before discarding. Confirming leaves without returning a result, as back does today. If nothing changed, or no record was passed in, back keeps working as it does now.

Today the screen returns its record only through the save button. That path copies the inputs into modelEntry, calls setResult with RESULT_OK and the ControlId "EditmodelEntry", then finishes. Every other way out goes through the activity's default back handling, which finishes without a result. The list screen launches this one with request code 2 and a serialized copy of the row, so whatever was typed or picked here disappears. That is correct for a deliberate cancel, but the screen never checks whether anything was actually changed, and nothing in the lines protects against an accidental back press.

The class already implements AlertDialog.OnDialogButtonClickListener, and onDialogButtonClick has an empty body. The AlertDialog import is used only for that interface. That makes the library's alert dialog the natural way to ask, with its button callback routed through the method that already exists. I will open it with a request code of its own, 20. Request code 2 is already the inspection-result ItemDialog, and 1 and 10 are used for activity results. A separate value keeps the dialog branches apart if more are added later.

To know whether anything changed, I need a snapshot of what the screen showed once initData filled it. The pickers complicate this. The inspection-result picker writes the chosen number and name straight into modelEntry and updates tvFInspectResult. The qualitative-value picker does the same through onActivityResult and tvFInspectValB. So modelEntry is not a clean baseline. Comparing the record's picker numbers would also mean calling getters the file does not use today. The views are the better source. I will read the text of the five EditTexts (etFInspectValQ, etFInspectValT, etFItemMemo, etFSampleDamageQty1, etFSUnqualifiedQty1) and the two picker TextViews in a fixed order into a String array. The snapshot is that array taken right after the setText calls, and the check compares it with a fresh one using Arrays.equals. That needs java.util.Arrays imported next to ArrayList.

Taking the snapshot from the views, not from the record's getters, also handles nulls for free. If getFInspectValQ or getFItemMemo returns null, setText(null) leaves the EditText empty. Reading it back gives "", which is what the user sees and what a later read would also give. The quantities are shown as ""+double, so a stored 2 shows as "2.0", and the snapshot holds "2.0" too. Opening the screen and pressing back straight away therefore compares equal and does not prompt.

The snapshot is taken inside the modelEntry != null block in initData, after the three text inputs are set and before the EditOptions check. When no record was passed, initData writes nothing into the views. The snapshot array then stays null, and the check treats a null snapshot as "no unsaved changes". Back then behaves exactly as today, which matters because the save handler would fail on a null modelEntry anyway. There would be nothing meaningful to protect.

The back hook is an onBackPressed override. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case keeps going through the base activity's existing path. On the positive button for request code 20, onDialogButtonClick calls finish(). No setResult is issued, so the caller gets the same outcome it gets from a plain back press today. The negative button does nothing, which leaves the user on the screen with the edits intact. Any other request code reaching the callback is ignored, as it effectively is now.

I considered wiring the dead "删除"/"打印" bottom-menu result instead, since requestCode 10 only reads RESULT_ITEM_ID and drops it. But a delete would need a new ControlId that the list screen would have to understand, and printing has nothing here to call. That is a cross-screen protocol change. The back confirmation stays entirely inside this screen and uses only what it already has.

Here is one example with the current lines. A record with getFItemMemo() "ok" and getFSampleDamageQty1() 2 opens with the memo "ok" and the damage field "2.0". The inspector changes the memo to "ok, rechecked" and presses back. The activity finishes, the list never sees the memo, and nothing warns them. With the new lines, the snapshot's memo entry is "ok" and the current one is "ok, rechecked". Arrays.equals is false, so the dialog appears. Choosing the positive button finishes as before, and choosing the negative one keeps the text on screen.

A second example covers the pickers. The inspector opens a record whose tvFInspectResult shows the result name from getFInspectResult1_FName(), picks a different name from the ItemDialog, then presses back. Today that choice is lost silently. After the change the sixth array entry differs, so the prompt appears. If they pick the original name again, the displayed text equals the snapshot and back leaves without asking. That is the desired result: the data is identical.

Some edge cases are accepted by design. Changing the damage quantity from "2.0" to "2" counts as a change even though the parsed value would be the same. The check compares what is on screen, and a spurious confirmation is harmless compared with a missed one. Rows hidden by the analysis-method or sampling-scheme visibility rules keep their initial text unless the user can reach them, so they never cause a false prompt. Save does not go through onBackPressed at all. It still sets RESULT_OK and finishes directly, so a saved edit never prompts. The title-bar back button probably routes through onBackPressed in the base activity as well, but that still has to be checked. If it calls finish directly, it will keep today's behaviour there.

Besides the new methods and the two fields (snapshot array and request code), the class comment at the top needs a sentence about the back confirmation. Otherwise it describes saving as the only interesting exit and stays silent on the new prompt. The createIntent signature, the "modelEntry" extra and the "EditmodelEntry" ControlId are untouched, so the list screen's call with EditmodelEntry and EditOptions and request code 2 behaves as before.

A test should pin down a few cases. Back right after opening finishes without a dialog. Back after editing any of the five inputs, or after either picker changes its displayed name, shows the dialog with request code 20. The positive button finishes with no RESULT_OK. The negative button leaves the activity running with the edited text. Save after edits still returns RESULT_OK with the ControlId "EditmodelEntry" and no prompt. An intent without a "modelEntry" extra keeps plain back behaviour.

@@ -6,7 +6,8 @@
  * the record's analysis-method number, and the inspection-result and qualitative-value pickers
  * write their choice straight into the shared modelEntry. Saving copies the text inputs into
  * modelEntry and returns it with ControlId "EditmodelEntry", which the list screen uses to replace
- * the matching row.
+ * the matching row. Pressing back after anything on the screen was changed asks for confirmation
+ * before the edits are discarded; confirming leaves without a result, as a plain back press does.
  */
 package com.hj.wms.activity;
 
@@ -33,6 +34,7 @@
 import com.hj.wms.model.QMInspectEntry_FItemDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class QMInspectComplexDetailEditActivity
@@ -158,6 +160,8 @@
 			etFInspectValQ.setText(this.modelEntry.getFInspectValQ());
 			etFInspectValT.setText(this.modelEntry.getFInspectValT());
 			etFItemMemo.setText(this.modelEntry.getFItemMemo());
+			// Remember what the screen shows now, so back can tell whether anything was edited.
+			OriginalValues = collectCurrentValues();
 			// The bottom panel follows the IsShowMoreMenu option.
 			if (EditOptions.IsShowMoreMenu) {
 				findViewById(R.id.bottom_panel).setVisibility(View.VISIBLE);
@@ -249,6 +253,10 @@
 
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
+		// Confirming the discard dialog leaves without setting a result, like a plain back press.
+		if (requestCode == DISCARD_CHANGES_REQUEST_CODE && isPositive) {
+			finish();
+		}
 		
 	}
 
@@ -269,6 +277,38 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog(context, "提示", "检验项目已修改，确定放弃修改并返回吗？", true,
+					DISCARD_CHANGES_REQUEST_CODE, this).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the texts of the editable inputs and of the two picker views, in a fixed order.
+	 */
+	private String[] collectCurrentValues() {
+		return new String[] {
+				etFInspectValQ.getText().toString(),
+				etFInspectValT.getText().toString(),
+				etFItemMemo.getText().toString(),
+				etFSampleDamageQty1.getText().toString(),
+				etFSUnqualifiedQty1.getText().toString(),
+				tvFInspectResult.getText().toString(),
+				tvFInspectValB.getText().toString() };
+	}
+
+	/**
+	 * True when the screen was filled from a record and any input or picker text differs from
+	 * what it showed after initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return OriginalValues != null && !Arrays.equals(OriginalValues, collectCurrentValues());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	/* 类变量 */
 	public static final String[] Fun_Items = new String[] { "删除", "打印"};
@@ -282,6 +322,15 @@
 	 */
 	public QMInspectEntry_FItemDetail modelEntry = null;
 
+	/**
+	 * Request code of the dialog that confirms discarding unsaved edits on back.
+	 */
+	private static final int DISCARD_CHANGES_REQUEST_CODE = 20;
+	/**
+	 * View texts taken by initData once a record is shown; stays null when no record was passed.
+	 */
+	private String[] OriginalValues = null;
+
 	@SuppressWarnings("unused")
 	public int CurrentDatePickControlId = -1;		
 }
